A trailer loses its place whenever the fragment's view is rebuilt. After a rotation, or on returning to a fragment whose view was destroyed, the video is cued at second 0, and the viewer has to find the old position by hand.

The trailer should come back cued at the second it had reached, including after the fragment itself is recreated from saved state. Opening full screen straight afterwards should start from that second too. A trailer watched to its end should come back at the beginning. A first opening stays at second 0, and nothing should start playing by itself.

The position is lost because onReady always calls cueVideo(videoId, 0f). onReady runs once for every player, and a new player is built each time the fragment gets a new view, so the literal 0f applies to every rebuild and not only to the first opening. onCreate reads only videoId from the arguments and does nothing with savedInstanceState beyond handing it to super, so a recreated fragment has no position to use either.

There are two cases to cover. In the first, the fragment instance survives and only its view is destroyed, so a property on the fragment is enough. In the second, the system recreates the fragment, for example on a rotation, and the value has to travel through the saved state Bundle. I keep a single Float, playbackSecond, on the fragment. onSaveInstanceState writes it, onCreate reads it back, and onReady passes it to cueVideo. Because onCreate runs before onCreateView, the value is in place before any player can become ready.

The obvious alternative is to read the second from the tracker, which already records playback and is handed to FullScreenListener. I decide against it because a fresh tracker starts at zero and only learns a time when the player reports one. As far as I know, the library reports the time during playback and not for a video that is merely cued. Two rotations in a row without pressing play would then save zero and lose the position. A property that starts from the restored value and changes only on a real report does not have that flaw. It also stays correct if state is saved before the player is ready, or before the view exists at all.

The listener passed to initialize is the natural place to collect the reports, since it already receives onReady. Overriding onCurrentSecond there updates playbackSecond as the video plays. I also override onStateChange for one state, ENDED, and set playbackSecond back to 0f. Without that, a finished trailer would come back cued at its last moment, and pressing play would end it almost at once. This relies on no further time report arriving after ENDED, which is probably how the library behaves but is worth checking on a device.

The full-screen button needs attention as well. FullScreenListener receives the tracker, and it probably takes its starting point from the tracker's current second. If the video is cued at 42 seconds while the tracker still says 0, going to full screen before pressing play would undo the fix. I therefore call the tracker's own onCurrentSecond with playbackSecond just before cueing. On a first opening that passes 0f, which matches the value a new tracker has anyway.

Take a viewer who rotates the device at second 42.5. Under the present code, the new player gets cueVideo(videoId, 0f) and the trailer is back at the start. With the change, onSaveInstanceState stores 42.5, onCreate restores it, and onReady cues the video at 42.5. If the last report was 119.8 and ENDED followed, the stored value is 0f and the trailer is cued at the start. On a first opening savedInstanceState is null, so the second is 0f, as it is today.

I keep cueVideo and do not switch to loadVideo for a trailer that was playing. loadVideo would start playback, whereas the fragment so far always waits for the viewer. Restoring the playing state would also mean telling a pause by the viewer from one caused by the lifecycle, which is a separate question. TrailerPagerAdapter creates the fragment with the no-argument constructor, and that keeps working, because the new property has a default and the position comes only from saved state.

A test should pin down that a value saved by onSaveInstanceState reaches cueVideo after recreation, and that it survives a second recreation with no time report in between. It should also check that ENDED resets the value to zero, that a null savedInstanceState gives 0f, and that the tracker holds the restored second before playback begins.

@@ -2,7 +2,8 @@
  * Embeds a YouTube player in a fragment. onCreate reads the video id from the arguments, and
  * onCreateView builds the binding and starts the player by hand with the native controls turned
  * off. When the player is ready, a DefaultPlayerUiController supplies the controls, a tracker
- * records playback, and the video is cued.
+ * records playback, and the video is cued at the last known playback second. That second is kept
+ * in the fragment and in its saved state, so the trailer keeps its place when the view is rebuilt.
  */
 package pl.belvelio.heliosapp.screens.trailer
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -23,6 +25,10 @@
 
     lateinit var binding: VideoPlayerBaseBinding
     lateinit var videoId: String
+
+    // The last second the player reported, or the restored one until the player reports a time.
+    // It belongs to the fragment rather than to the view, so it outlives a destroyed view.
+    private var playbackSecond = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +60,26 @@
                 // The full-screen listener gets the tracker, which holds the current video and the
                 // current playback second.
                 playerUi.setFullscreenButtonClickListener(FullScreenListener(tracker, this@TrailerFragment))
-                // cueVideo loads the video at second 0 without starting playback.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // A new tracker knows no position until the player reports one, so it is told the
+                // remembered second. The full-screen listener can then rely on it before playback.
+                tracker.onCurrentSecond(youTubePlayer, playbackSecond)
+                // cueVideo loads the video at the remembered second without starting playback. On
+                // the first opening that is second 0.
+                youTubePlayer.cueVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A trailer watched to the end starts from the beginning next time.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
             }
         }, playerOptions)
         return binding.root
@@ -66,5 +90,16 @@
         // onCreate runs before onCreateView, so videoId is set by the time onReady reads it. A
         // missing argument gives an empty id.
         videoId = arguments?.getString("Youtube Id") ?: ""
+        // There is no saved state on the first opening, and the trailer then starts at second 0.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playback_second"
     }
 }
